Tapping any of the seven tiles on the grid screen makes it disappear with no way to get it back, so a stray tap costs the user that tile for as long as the screen is open. Rotating the device does the opposite: everything the user deliberately hid reappears.

Make hiding reversible and lasting. Back should bring back the most recently hidden tile, one per press, and leave the screen only when nothing is hidden. Hidden tiles, and the order they were hidden in, should survive the screen being recreated.

The screen wires seven views in onCreate, and each gets its own click listener that calls setVisibility(4) on that view. Four is View.INVISIBLE, so the view vanishes while its space in the layout stays reserved. The comment in the first listener already admits that nothing reverses this. An invisible view does not receive touches either, so the user cannot tap the empty space to undo it.

The second half of the problem is that the hidden state lives only in the View objects. When the system recreates the activity, for instance on a rotation that the manifest does not handle itself, onCreate inflates the layout again and looks up fresh views. The framework saves some view state on its own, but visibility is not part of it. So every tile returns with whatever visibility the layout gives it, and the user's choices are gone.

Both faults have the same cause: the activity never records which tiles were hidden. Once it keeps that record, undo means reading its last entry and surviving a recreation means saving and replaying it. I therefore want one ordered list of hidden tiles as the single source for both, rather than an undo mechanism and a save mechanism that could disagree.

The seven listeners are identical apart from the view they capture. Adding bookkeeping to each would mean seven copies of the same new call, each with its own hand-written number to get wrong. I prefer to put the seven ids in a table, TILE_IDS, in their present order, and run one loop over it that looks up each view, keeps it in a tiles array and attaches a listener that knows its position. Every hide then goes through one method, hideTile, which changes the visibility and records the position together.

For the undo gesture I considered what the screen offers. The hidden tile cannot take a tap itself. A dedicated restore button would need a change to the layout and a new text, which is a lot for a small correction. A tap on the background would depend on how the layout is built, and I do not want to rest on that. Back is always available and already means "undo the last thing" to most Android users, so it fits without touching any resource.

Back could restore everything at once or one tile at a time. Restoring everything is simpler to store, but someone who hid three tiles on purpose and a fourth by accident would lose all four choices to fix one. Going one at a time, latest first, repairs exactly the slip. The price is that a user who hid all seven presses Back seven times before the eighth press leaves the screen. That is a visible change in how Back behaves here, and I accept it because each press has an obvious effect.

When the list is empty, onBackPressed hands over to super.onBackPressed(), so a user who has hidden nothing leaves with a single press. The class extends the plain Activity, so overriding that method is the direct route. Newer platform versions can bypass this callback when predictive back is in force, so the app's target SDK and manifest setting still have to be checked; if that mode is on, the same logic would have to hang on the newer callback.

For the saved form I store positions in the table rather than resource ids. Resource ids are assigned at build time and can shift from one build to the next, whereas a position means the same tile as long as the table keeps its order. The comment on TILE_IDS says that saved state refers to it by position, so that nobody reorders it casually. A Bundle takes an integer list directly through putIntegerArrayList, so no conversion is needed.

I pass a copy of the list into the Bundle. A Bundle holds on to the object it is given until it is parcelled, and the activity may carry on running after its state has been saved. With a copy, later taps cannot alter a state that was already handed over.

Restoring belongs in onCreate, straight after the loop, because hideTile needs the tiles array to be filled. Replaying the saved positions through hideTile both hides the views and rebuilds the list in the same order, so Back continues after a rotation as if nothing had happened. On a first launch savedInstanceState is null and the step is skipped. I also check that the key is present, since a Bundle saved without it would otherwise yield a null list and crash the loop.

Take a user who taps R.id.clmwuawmzx, then R.id.tlfmoysqid, and then rotates. Under the present lines both views go invisible, and after the rotation both are visible again. Under the new lines the list becomes 2, 5, those two numbers go into the Bundle, and the new instance hides the same two tiles before its first frame is drawn.

Continue that example with Back. At present the press is not intercepted by anything in the listeners, and the first one leaves the screen, the two tiles being visible again since the rotation. With the new lines the first press removes 5 from the list and shows R.id.tlfmoysqid, the second removes 2 and shows R.id.clmwuawmzx, and the third finds the list empty and leaves. Setting View.VISIBLE is the right way back because a tile has to be visible before a user can tap it at all.

Some things should not move. An id missing from the layout still fails at setOnClickListener during onCreate, just as it does now, and I keep the comment that warns of it. Hiding still uses INVISIBLE rather than GONE, so the remaining tiles do not jump around. The call to bindGridView still comes after the listeners are in place, and the toast is still shown on every onCreate. The class comment needs a few words about Back, since it would otherwise describe only half of what the tiles do.

A test should hide two tiles in a known order, recreate the activity, and assert that exactly those two are INVISIBLE. It should then press Back twice and assert that the later one returns first, and that the activity is not finishing until a third press. A separate case with nothing hidden should show that one Back press finishes the screen. It is also worth tapping each of the seven tiles once, to pin down that every table entry is bound to its own view.

@@ -6,12 +6,35 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /**
- * Seven tap-to-hide views, a forwarding chain ending in showGridView, then a Toast.
+ * Seven tap-to-hide views that Back brings back one by one, a forwarding chain ending in
+ * showGridView, then a Toast.
  */
 public class GridScreenActivity extends Activity {
+    // Key of the hidden tiles in the saved instance state.
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    // The tap-to-hide views. Saved state refers to them by position, so keep the order.
+    private static final int[] TILE_IDS = {
+            R.id.bsxnycauvr,
+            R.id.suortgibhv,
+            R.id.clmwuawmzx,
+            R.id.jglrhuuzgk,
+            R.id.mklgdsqscv,
+            R.id.tlfmoysqid,
+            R.id.icqvbfxuzq
+    };
+
+    // Views found for TILE_IDS, at the same positions.
+    private final View[] tiles = new View[TILE_IDS.length];
+
+    // Positions of the tiles hidden right now, the latest one last.
+    private final ArrayList<Integer> hiddenTiles = new ArrayList<Integer>();
+
     public void prepareGridView() {
         renderGridView();
     }
@@ -83,62 +106,37 @@
         new GridView(this).setVisibility(0);
     }
 
+    /**
+     * Hides one tile and records it, so that Back and a recreated activity know about it.
+     */
+    private void hideTile(int position) {
+        // INVISIBLE, not GONE: layout space is kept and the other tiles stay in place.
+        tiles[position].setVisibility(View.INVISIBLE);
+        hiddenTiles.add(position);
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the layout the following findViewById calls search.
         setContentView(R.layout.layout_waoayjbtej);
         // The ids must be present in this layout, or a null here crashes the listener setup.
-        final View frameLayout = findViewById(R.id.bsxnycauvr);
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                // 4 is View.INVISIBLE. Layout space is kept, and nothing shown here reverses it.
-                frameLayout.setVisibility(4);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final int position = i;
+            tiles[i] = findViewById(TILE_IDS[i]);
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    hideTile(position);
+                }
+            });
+        }
+        // Replayed in the saved order, so Back still undoes the latest hide first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_TILES)) {
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TILES)) {
+                hideTile(position);
             }
-        });
-        final View frameLayout2 = findViewById(R.id.suortgibhv);
-        frameLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                frameLayout2.setVisibility(4);
-            }
-        });
-        final View frameLayout3 = findViewById(R.id.clmwuawmzx);
-        frameLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                frameLayout3.setVisibility(4);
-            }
-        });
-        final View frameLayout4 = findViewById(R.id.jglrhuuzgk);
-        frameLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                frameLayout4.setVisibility(4);
-            }
-        });
-        final View frameLayout5 = findViewById(R.id.mklgdsqscv);
-        frameLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                frameLayout5.setVisibility(4);
-            }
-        });
-        final View frameLayout6 = findViewById(R.id.tlfmoysqid);
-        frameLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                frameLayout6.setVisibility(4);
-            }
-        });
-        final View frameLayout7 = findViewById(R.id.icqvbfxuzq);
-        frameLayout7.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                frameLayout7.setVisibility(4);
-            }
-        });
+        }
         // goes through the forwarding chain that ends in showGridView()
         bindGridView();
         // filled in but never read
@@ -164,4 +162,24 @@
         // Displayed on each onCreate.
         Toast.makeText(this, getString(R.string.msjcivvwvn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_TILES, new ArrayList<Integer>(hiddenTiles));
+    }
+
+    /**
+     * Brings back the tile hidden last. Leaves the screen only when no tile is hidden.
+     */
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        if (hiddenTiles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenTiles.remove(hiddenTiles.size() - 1);
+        tiles[position].setVisibility(View.VISIBLE);
+    }
 }
